The browsing history screen tells the user nothing about the state of its list. An account with no history gets a blank area under the title, and a first load that fails looks exactly the same. When the last page arrives, load-more just stops working without explanation, and a failed load-more leaves no trace in the list.

Please show a short Chinese text for each of these cases: no history yet, first load failed, no more entries, and loading more failed. The failure texts should say which way to pull to retry. Paging and row behaviour should stay as they are.

The screen has three outcomes that matter to a user: rows arrived and there are more, rows arrived and that is all, or nothing arrived. The present code handles them only as paging state. On success it passes `t.isNextPage ?: 0 == 1` to `setEnableLoadMore` and calls `finishLoading`. On failure, the end of `doOnError` decrements `mPageIndex` when it is above 1. None of these lines puts anything on the screen that explains the outcome.

The worst case is the empty list. A successful response with no entries and a failed first request both leave the adapter without rows, so the user sees the same blank area for "you have no history" and "the request did not work". These need different reactions, because pulling down again helps only in the second case. `BaseObserver` may show a generic error message of its own, which I would have to check, but even then a lasting text in the list is still useful.

The end of the list is a milder version of the same gap. Once `isNextPage` is anything other than 1, load-more is disabled and pulling up does nothing. A user at the bottom cannot tell a finished list from a broken gesture. A small line under the last row settles that.

I want one nullable field, `mListHint`, that holds the text to show, with null meaning that no text is needed. The callbacks decide the text and the drawing code only decides where it goes. The alternative is a set of booleans such as "failed" and "last page" that the drawing code would combine, but that allows contradictory combinations and spreads the decision over two places.

For the display I choose a `RecyclerView.ItemDecoration`. The list already gets a `RVItemDividerDecoration` through `addItemDecoration`, so a second decoration fits the way this screen is built. A footer row in the adapter would mean a fake `BrowsingHistoryItemData` or a second view type in `SimpleBaseAdapter`, which is probably shared with other screens. A separate `TextView` would need a change to the layout and could not scroll with the last row. A decoration needs neither, and it is drawn even when the list has no children.

The success branch reads the load-more flag once into `hasNextPage` and uses it for both `setEnableLoadMore` and the text, so the two cannot disagree. If another page exists, the hint is null. Otherwise an adapter with no rows gives `HINT_EMPTY` and one with rows gives `HINT_NO_MORE`. I check `hasNextPage` first because claiming that there is no history would be wrong while the server still announces another page. The check comes after the adapter has received its data, so `mAdapter.itemCount` should already describe the new list.

The failure branch depends on what is on the screen. With no rows, the text is `HINT_LOAD_FAILED`, which tells the user to pull down. With rows and a failed load-more, it is `HINT_LOAD_MORE_FAILED`, which tells the user to pull up, and that matches the existing rollback of `mPageIndex`. A failed refresh over existing rows leaves the current hint alone, because the rows are still there and whatever the hint says about the end of the list still applies to them.

Take a first response with no entries and `isNextPage` equal to 0. Under the present lines `0 == 1` is false, so load-more is disabled, the indicators finish and the list stays blank. Under the new lines `hasNextPage` is false in the same way and load-more is disabled as before, but `mAdapter.itemCount` is 0, so "暂无浏览记录" appears in the middle of the list. A null `isNextPage` falls back to 0 and gives the same result.

Now take a load-more for page 3 that fails while two pages of rows are loaded. Today `mPageIndex` goes from 3 back to 2 and the list looks as if nothing happened. With the change the index still goes back to 2, and "加载失败，上拉重试" appears below the last row. When the retry succeeds and `isNextPage` is 1, `showListHint(null)` removes the text and the space reserved for it.

That reserved space needs care. `getItemOffsets` gives the last row an extra bottom offset only while a hint is set, and `RecyclerView` caches these offsets per row. After a load-more, the row that used to be last may still carry the footer space, which would leave a gap in the middle of the list. For that reason `showListHint` calls `invalidateItemDecorations` every time, including when the text has not changed. It also calls `invalidate`, because an empty list has no rows whose new layout would lead to a redraw.

When drawing, the footer text is centred inside the reserved strip, measured up from `getDecoratedBottom`. That value includes the offsets of every decoration, so the text should stay clear of the divider whatever space the divider takes. I add `translationY` so the text follows a row that is being animated. For an empty list the text goes to the centre of the `RecyclerView`, which assumes that the layout gives the list its full height. That is probably so inside a refresh layout, but it should be checked on a device.

`isLastItem` has one trap. A child that is on its way out can report `NO_POSITION`, which is -1, and with an empty adapter `itemCount - 1` is also -1. Without an explicit check, such a child would count as the last row. `onDraw` handles the empty adapter before it looks at children, but `getItemOffsets` does not, so the check belongs in the shared helper.

The sizes are given in dp and sp and converted through `TypedValue` with the activity's display metrics, so the text follows the user's font scale. The texts are constants next to `PAGE_LIMIT`, in Chinese like the rest of the screen. The activity is started from `MyAdapter` with a plain `Intent` that carries no extras, and nothing about that start changes.

A test should pin down which text follows which outcome: an empty last page, a last page with rows, a page with a successor, a failed first load, a failed load-more, and a failed refresh over existing rows, which must keep the previous text. It should also check that after two successful loads only the final row has the extra bottom offset. Finally, it should confirm that `mPageIndex` still returns to 2 after page 3 fails, since the retry text relies on that.

@@ -4,12 +4,18 @@
  * then calls getBrowsingData. Each response either replaces the adapter's data on refresh or goes
  * to applyNewData on load more. It then sets whether load-more stays enabled from isNextPage and
  * ends every loading indicator through finishLoading. Tapping a row opens FriendHomeIndexActivity
- * for that entry.
+ * for that entry. Each outcome also picks a short hint (no history, load failed, no more entries,
+ * load-more failed) that ListHintDecoration draws in the empty list or below the last row.
  */
 package com.welvizo.lollipopmr.my.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +47,23 @@
          * Page size sent with every history request; mPageIndex counts pages starting from 1.
          */
         private const val PAGE_LIMIT = 10
+
+        // Hints drawn by ListHintDecoration; the failure texts name the gesture that retries.
+        private const val HINT_EMPTY = "暂无浏览记录"
+        private const val HINT_NO_MORE = "没有更多了"
+        private const val HINT_LOAD_FAILED = "加载失败，下拉重试"
+        private const val HINT_LOAD_MORE_FAILED = "加载失败，上拉重试"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_FOOTER_HEIGHT_DP = 48f
     }
 
     // One-based page asked for by the next getBrowsingData call; onLoadMore raises it before
     // fetching, onRefresh resets it to 1, and a failed load-more rolls it back.
     private var mPageIndex = 1
     private lateinit var mAdapter: SimpleBaseAdapter<BrowsingHistoryItemData> //浏览记录适配器
+    // Text currently shown in the list, or null when there is nothing to tell the user.
+    private var mListHint: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_browsing_history
@@ -110,6 +127,7 @@
         mBrowsingHistoryRecyclerView.layoutManager = CustomLinearLayoutManager(this)
         mBrowsingHistoryRecyclerView.adapter = mAdapter
         mBrowsingHistoryRecyclerView.addItemDecoration(RVItemDividerDecoration(this))
+        mBrowsingHistoryRecyclerView.addItemDecoration(ListHintDecoration())
         initListener()
     }
 
@@ -151,6 +169,12 @@
                     if (mPageIndex > 1) {
                         mPageIndex--
                     }
+                    // A failed refresh over existing rows keeps the hint those rows already have.
+                    if (mAdapter.itemCount == 0) {
+                        showListHint(HINT_LOAD_FAILED)
+                    } else if (!isRefresh) {
+                        showListHint(HINT_LOAD_MORE_FAILED)
+                    }
                 }
 
                 override fun doOnNext(t: BrowsingHistoryData) {
@@ -162,7 +186,14 @@
                         mAdapter.applyNewData(t.data)
                     }
                     //设置是否能加载更多
-                    mBrowsingHistorySmartRefreshLayout.setEnableLoadMore(t.isNextPage ?: 0 == 1)
+                    val hasNextPage = t.isNextPage ?: 0 == 1
+                    mBrowsingHistorySmartRefreshLayout.setEnableLoadMore(hasNextPage)
+                    //设置列表提示
+                    showListHint(when {
+                        hasNextPage -> null
+                        mAdapter.itemCount == 0 -> HINT_EMPTY
+                        else -> HINT_NO_MORE
+                    })
                     finishLoading()
                 }
             })
@@ -177,4 +208,69 @@
         closeProgress()
     }
 
+    /**
+     * 更新列表提示
+     *
+     * @param hint String? 为null时不显示提示
+     */
+    private fun showListHint(hint: String?) {
+        mListHint = hint
+        // Row offsets are cached, so they are recomputed even for an unchanged hint: another row
+        // may be the last one now. invalidate covers the empty list, which has no rows.
+        mBrowsingHistoryRecyclerView.invalidateItemDecorations()
+        mBrowsingHistoryRecyclerView.invalidate()
+    }
+
+    /**
+     * 列表提示：列表为空时居中显示，否则显示在最后一条记录下方
+     */
+    private inner class ListHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val mFooterHeight =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_FOOTER_HEIGHT_DP).toInt()
+        private val mHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State) {
+            val showFooter = mListHint != null && isLastItem(view, parent)
+            outRect.set(0, 0, 0, if (showFooter) mFooterHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = mListHint ?: return
+            if (mAdapter.itemCount == 0) {
+                drawHint(c, hint, parent.width / 2f, parent.height / 2f)
+                return
+            }
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent)) {
+                    // The decorated bottom includes the footer space reserved in getItemOffsets.
+                    val footerBottom = layoutManager.getDecoratedBottom(child) + child.translationY
+                    drawHint(c, hint, parent.width / 2f, footerBottom - mFooterHeight / 2f)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1 and would equal itemCount - 1 for an empty adapter.
+            return position != RecyclerView.NO_POSITION && position == mAdapter.itemCount - 1
+        }
+
+        private fun drawHint(canvas: Canvas, hint: String, centerX: Float, centerY: Float) {
+            val baseline = centerY - (mHintPaint.ascent() + mHintPaint.descent()) / 2f
+            canvas.drawText(hint, centerX, baseline, mHintPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 }
